When a type check fails on an order list response, the error says too little to find the bad value. A wrong field inside an array is reported by its field name alone, with no hint of which element held it, and an element that is not an object gives only "Expected JSON object". In a long list that leaves the reader guessing. Each failure should say what type was expected, what type was found, and which array positions lead to it. It must stay a JsonParseException, must not quote the offending value, and must accept and reject the same input as today.

Every failed field check ends in the private `invalid` helper, which throws a `JsonParseException` with the text "Invalid type for $field". `requiredObject` throws its own fixed text, "Expected JSON object". Both know something useful when they throw, namely the element that failed, and neither puts anything about it in the message.

The position is lost for a different reason. `requireOptionalArray` hands its elements to the callback with `element.asJsonArray.forEach(validate)`, so the index never exists as a value. When a check inside the callback throws, the exception passes straight through the one function that knows both the array's field name and the element being checked. That function is therefore the right place to add the position, because neither the callback nor the innermost check can know it.

One alternative is to pass a path argument down through every `requireOptional` helper and through the callback. That would change the signature of `requireOptionalArray` and force each validator that uses it to carry the path along. Adding the location while the exception travels outwards leaves all the internal signatures alone, so existing validators gain the better messages without being touched. It also costs nothing when the data is valid, because no path string is built until something fails.

To do that I need an exception that keeps its parts separate, since gluing text onto a finished message would put nested positions in the wrong order. A private `TypeMismatchException` holds the problem text and an optional location, and its `inside` function returns a copy with the outer position placed in front. It extends `JsonParseException`, so code that catches that type still catches it. Each copy keeps the previous exception as its cause, so the stack trace of the check that really failed is not lost.

Take an `orders` array whose element at index 2 has `count` set to `true`, checked with `requireOptionalInteger` in the callback. Today the message is "Invalid type for count". With the new code, `invalid` produces "Invalid type for count: expected plain integer, found boolean", and `requireOptionalArray` turns it into "Invalid type for count: expected plain integer, found boolean, in orders[2]". If that `orders` array is itself checked inside element 0 of a `pages` array, the location becomes "pages[0].orders[2]". For a string array `tags` holding "a" and then 5, "Invalid type for tags" becomes "Invalid type for tags: expected string elements, found number, in tags[1]".

I word the location as "in orders[2]" and keep it apart from the field name on purpose. `requiredObject` does not know whether it was called on the array element itself or on a value fetched from a field of that element, and validators probably do both. A message claiming that `orders[2]` itself has the wrong type would be false in the second case, whereas "Expected JSON object, found string, in orders[2]" is true in both. For the same reason the location lists array positions only. An object that sits between two arrays does not appear in it, and I accept that limit rather than change how validators descend into objects.

The integer check needs some care with wording. It accepts a number or a string as long as the text matches `INTEGER_PATTERN`, so "007" as a string fails even though some strings pass. "Expected plain integer, found string" describes that case without implying that every string is refused, and 12.5 as a number gives "found number". I leave the value itself out of the message, because order data can be personal and error messages tend to end up in logs. The found type comes from a small `kind` function that also covers JSON null, since `requiredObject` can be called on a null element.

The `catch` takes only `TypeMismatchException`. If a callback throws a plain `JsonParseException` with its own text, that exception passes through exactly as it does now. None of the conditions that decide whether a value is valid change, and null elements in a string array still pass. What a caller does notice is the longer message. The old texts remain as the beginning of the new ones, but code that compares the whole message for equality would stop matching. I think that is unlikely, but it still has to be checked in the validators and their tests.

Tests should pin down the complete message for a failure in a top-level field, in one array and in two nested arrays, because the order of the positions is the easiest thing to get wrong. They should also cover a non-object element passed to `requiredObject`, both inside an array and outside one, where no location may appear. One more case should throw a plain `JsonParseException` from a callback and assert that the same instance comes out. Finally, a nested failure should be caught as `JsonParseException`, with the innermost exception reachable through its causes.

@@ -28,7 +28,7 @@
     optional(field)?.let { element ->
         val primitive = element as? JsonPrimitive
         if (primitive?.isString != true) {
-            element.invalid(field)
+            element.invalid(field, "string")
         }
     }
 }
@@ -40,7 +40,7 @@
         // For a number primitive, asString gives its numeric text, so 12.5 is rejected by the
         // pattern just as the string "12.5" is.
         if (primitive == null || !INTEGER_PATTERN.matches(primitive.asString)) {
-            element.invalid(field)
+            element.invalid(field, "plain integer")
         }
     }
 }
@@ -49,7 +49,7 @@
     optional(field)?.let { element ->
         val primitive = element as? JsonPrimitive
         if (primitive?.isBoolean != true) {
-            element.invalid(field)
+            element.invalid(field, "boolean")
         }
     }
 }
@@ -59,16 +59,23 @@
         if (!element.isJsonArray) {
             // invalid returns Nothing, so the asJsonArray call below is reached only for real
             // arrays.
-            element.invalid(field)
+            element.invalid(field, "array")
         }
-        element.asJsonArray.forEach(validate)
+        element.asJsonArray.forEachIndexed { index, item ->
+            try {
+                validate(item)
+            } catch (e: TypeMismatchException) {
+                // Only this level knows the index, so the position is added on the way out.
+                throw e.inside("$field[$index]")
+            }
+        }
     }
 }
 
 internal fun JsonObject.requireOptionalStringArray(field: String) {
     requireOptionalArray(field) { element ->
         if (!element.isJsonNull && !(element.isJsonPrimitive && element.asJsonPrimitive.isString)) {
-            element.invalid(field)
+            element.invalid(field, "string elements")
         }
     }
 }
@@ -78,10 +85,41 @@
  * on a non-object.
  */
 internal fun JsonElement.requiredObject(): JsonObject {
-    if (!isJsonObject) throw JsonParseException("Expected JSON object")
+    if (!isJsonObject) throw TypeMismatchException("Expected JSON object, found ${kind()}")
     return asJsonObject
 }
 
-private fun JsonElement.invalid(field: String): Nothing {
-    throw JsonParseException("Invalid type for $field")
+/**
+ * Reports the expected and the found type, but never the value, which may be personal order data.
+ */
+private fun JsonElement.invalid(field: String, expected: String): Nothing {
+    throw TypeMismatchException("Invalid type for $field: expected $expected, found ${kind()}")
 }
+
+private fun JsonElement.kind(): String = when {
+    isJsonNull -> "null"
+    isJsonObject -> "object"
+    isJsonArray -> "array"
+    asJsonPrimitive.isBoolean -> "boolean"
+    asJsonPrimitive.isNumber -> "number"
+    else -> "string"
+}
+
+/**
+ * A failed type check. The location lists the array positions around the failure, outermost
+ * first, as in "orders[2].items[0]", and is null for a failure outside any array.
+ */
+private class TypeMismatchException(
+    private val problem: String,
+    private val location: String? = null,
+    cause: Throwable? = null
+) : JsonParseException(if (location == null) problem else "$problem, in $location", cause) {
+
+    /**
+     * Returns the same failure as seen from one array further out, with this one as its cause.
+     */
+    fun inside(position: String): TypeMismatchException {
+        val fullLocation = if (location == null) position else "$position.$location"
+        return TypeMismatchException(problem, fullLocation, this)
+    }
+}
